Tapping the phone number or the contact phone on the supplier bid record detail screen always dials the same fixed number, whatever number the screen shows. Tapping either field should dial the number shown in that field, and do nothing if the field is blank.

In `initListener`, the click listeners on `binding.tvPhone` and `binding.tvContactPhone` both call `CommonUtils.callPhone(SupplierBidRecordDetailActivity.this, "*******")`. The comment above them says so directly. The text the user sees is never read. If the view shows a real number, the dialer still receives the same fixed literal from both fields, so the contact phone and the other phone can never be told apart. If the fields are still blank, a tap still starts a call. That is a bug in the screen's own behaviour, not a missing feature.

The fix is to read `getText()` from the view that was tapped and dial that. Both listeners would repeat the same steps: take the text, trim it, skip blanks, then call. So I put those steps in one small private method, `callShownPhone(CharSequence)`, placed just before `initListener`, and each listener passes its own view's text. Taking a `CharSequence` rather than the view keeps the helper independent of the exact widget class behind `tvPhone`/`tvContactPhone`. Both are probably `TextView`s or subclasses, and `getText()` works on either. It also needs no new import. I also considered casting `v` inside `onClick`, but that assumes the widget type and would still duplicate the blank check.

Edge cases. `getText()` may return null in principle, so the helper returns early on null. Surrounding whitespace from layout text or data binding is trimmed. Spaces inside the number are left alone, because the dialer copes with them. An empty or all-blank field no longer opens a call at all. The other listeners are untouched: the attachment child click and the remark field opening `ProjectIntroductionDetailActivity`. The comment describing the hard-coded number becomes false, so it has to be rewritten.

For example, if `tvContactPhone` shows " 0531-1234567 ", a tap today passes the fixed literal to `callPhone`, and afterwards it passes "0531-1234567". If `tvPhone` is empty, a tap today still dials the literal, and afterwards nothing happens. A UI test should set distinct texts on the two views and check that each tap hands its own text to the dialer intent, and that a blank field starts no call.

@@ -53,21 +53,34 @@
     }
 
     /**
+     * 拨打控件上显示的号码，号码为空时不拨打
+     */
+    private void callShownPhone(CharSequence shown) {
+        if (shown == null) {
+            return;
+        }
+        String phone = shown.toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        CommonUtils.callPhone(this, phone);
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
-        // Both phone views call CommonUtils.callPhone with the same hard-coded number instead of
-        // reading the text shown in the view.
+        // Each phone view dials the number it currently shows; a blank view dials nothing.
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.callPhone(SupplierBidRecordDetailActivity.this, "*******");
+                callShownPhone(binding.tvPhone.getText());
             }
         });
         binding.tvContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.callPhone(SupplierBidRecordDetailActivity.this, "*******");
+                callShownPhone(binding.tvContactPhone.getText());
             }
         });
         fileAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
